Several view helpers give wrong answers when called before the view is attached or laid out, which is when screens usually call them. canFitIntoContainer overlooks children that have no width yet, the width set in a view's layout params, and the space its ancestors take. It also counts GONE children. doOnApplyWindowInsets can report initial padding and margins that are zero or on the wrong side in right-to-left layouts. getOverlapPercent compares positions that detached views do not have. These helpers should answer correctly at that early stage, and getOverlapPercent should return null while either view is detached.

The three helpers share one weakness: they read sizes, margins or positions from a view at the moment of the call, although the framework fills in those values later. On a view that is attached and laid out the numbers are mostly right. Before that, the reads still succeed and return zeros or provisional values, so the result looks valid and is wrong.

In canFitIntoContainer, the first gap is in the loop over the children. outerWidth takes measuredWidth when it is positive and width otherwise, and both are 0 for a child that has never been measured. Such a child then contributes only its margins. A container inflated with a 400 px label in it is treated as empty until the first layout, so a view can be told that it fits beside a label nobody has counted.

The second gap is how the candidate view is measured. Both specs are UNSPECIFIED, so the result is the width the content asks for, even when the layout params fix another width. Take a laid out container of 1000 px with 800 px used, and a view whose params say 300 px while its text needs 120 px. The present code computes 800 + 120 = 920 and answers true. With an EXACTLY spec built from the params, the sum is 1100 and the answer is false, which matches what the parent will do with that view.

The third gap is the stand-in for the container's width. While container.width is 0, the whole screen width is used, although the container may have a fixed width or sit inside a padded parent. On a 1080 px screen with 48 px of padding on each side of the parent, the container can get at most 984 px. If 1000 px are needed, the present comparison says they fit, and the view is cut off after layout.

I want the stand-in to be the width the container can expect. Starting from the container, I walk up until I find a view that already has a width, or one whose layout params fix a width. On the way I add up the margins of each view passed and the padding of each parent, and subtract that sum from the width found. Only when there is no such view does the screen width remain the starting point, and the same sum is subtracted from it. In the example this gives 1080 - 96 = 984, so 1000 px are refused.

This is still an estimate, because siblings that share the row with the container are not considered. Measuring the whole ancestor chain would be more exact, but it would need the real specs of the window and would run a large part of a layout pass for a yes or no question. Posting the check until after layout is not open to me either, because the function returns its Boolean directly. For a container that already has a width, the walk stops at once and returns container.width, as today.

Once unmeasured children are measured on the spot, GONE children need a decision. Measuring them would count views that take no room at all. The present loop already has a milder form of this fault, since a child that was visible and then became GONE keeps its old measuredWidth and is still added. Skipping children whose visibility is GONE settles both cases. INVISIBLE children keep their place in a layout, so they have to stay in the sum.

I measure a child only when both its measuredWidth and its width are 0. A child that has been through a layout keeps the width its parent gave it, which may differ from what it would ask for alone. The same measuring helper serves the candidate and the children, so a fixed width is honoured for both. Sizes of 0 and the negative constants for matching the parent or wrapping the content keep the UNSPECIFIED spec that the candidate gets now.

The insets helpers fail through timing as well. Both overloads build their Rect objects when the listener is registered. A view inflated with start and end padding or margins does not yet know its final layout direction at that point, so it answers as if the layout ran left to right. With a start margin of 16 px in a right-to-left layout, initialMargin gets left = 16 and right = 0, while the view is later laid out with those 16 px on the right. A callback that writes initial value plus inset then moves the margin to the other side.

The second overload has a further case. If the view has no layout params yet, which is normal for one created in code, all four margins are stored as 0 and stay 0, even though the view gets real params when it is added to its parent. The callback then erases the margins it was meant to preserve.

The simplest cure is to read the values on the first dispatch instead of at registration. By then the view sits in its parent, has its params, and its direction is normally resolved. A lazy value without synchronization suffices, because insets are dispatched on the main thread. The arguments are evaluated before f runs, so the values are still the ones from before f changes anything, and later dispatches get the same Rect again. Reading in an attach listener would be a little too early, because a view added to a running window can be attached before its direction is resolved.

One effect is visible to callers: padding or margins set between registration and the first dispatch now count as initial values. I think that is what the description of the function promises, since they are set before any insets are applied. The callback signatures stay the same, and the view still requests insets in the same way.

getOverlapPercent checks only that the view itself has an area. A view that was laid out and then removed keeps its size, but getLocationOnScreen reports 0, 0 for it. Two detached views of 100 by 100 px therefore overlap by 100 percent, wherever they used to be. The function already returns null for an answer it cannot give, so I extend that to the case where either view is not attached. An attached other view without an area still yields 0, because nothing can lie inside it.

Tests should pin down the early calls. For canFitIntoContainer, I would check an unmeasured child, a GONE child with an old width, a fixed width on the candidate, and an unlaid container inside a padded parent, next to a laid out container as the control. For the insets, a right-to-left view with start spacing and a view registered before it has params should both report their laid out values, and a second dispatch should repeat the first initial values. For the overlap, detaching either view should give null, and attached views should keep their percentages.

@@ -54,9 +54,11 @@
 
 /**
  * Percentage (0..100) of this view's area that lies inside [other], both taken on screen. Null when
- * this view has no area yet.
+ * this view has no area yet, or while either view is not attached to a window and so has no place on
+ * the screen.
  */
 fun View.getOverlapPercent(other: View): Int? {
+    if (!ViewCompat.isAttachedToWindow(this) || !ViewCompat.isAttachedToWindow(other)) return null
     val area = width * height
     if (area <= 0) return null
     val own = screenRect(this)
@@ -75,32 +77,78 @@
 
 /**
  * Measures this (not yet added) view and tells whether it still fits into the free width of the
- * container beside the views already there. Before the container is laid out, the screen width
- * stands in for its width.
+ * container beside the views already there. Children that are GONE take no room.
+ *
+ * This works before the first layout too: children without a width are measured here, and the width
+ * the container can expect stands in for its own.
  */
 fun View.canFitIntoContainer(container: ViewGroup): Boolean {
-    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    measure(unspecified, unspecified)
-    val containerWidth = container.width.takeIf { it > 0 } ?: Resources.getSystem().displayMetrics.widthPixels
+    measureUnconstrained()
+    val containerWidth = container.expectedWidth()
     var used = container.paddingLeft + container.paddingRight
     for (i in 0 until container.childCount) {
-        used += container.getChildAt(i).outerWidth()
+        val child = container.getChildAt(i)
+        if (child.visibility == View.GONE) continue
+        if (child.measuredWidth <= 0 && child.width <= 0) child.measureUnconstrained()
+        used += child.outerWidth()
     }
     return used + outerWidth() <= containerWidth
 }
 
 private fun View.outerWidth(): Int {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
     val width = if (measuredWidth > 0) measuredWidth else this.width
-    return width + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    return width + horizontalMargins()
+}
+
+private fun View.horizontalMargins(): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.leftMargin + params.rightMargin
+}
+
+/**
+ * Measures the view without a limit from a parent: a size fixed in the layout params is kept, any
+ * other is the one the content asks for.
+ */
+private fun View.measureUnconstrained() {
+    measure(unconstrainedSpec(layoutParams?.width), unconstrainedSpec(layoutParams?.height))
+}
+
+private fun unconstrainedSpec(size: Int?): Int =
+    if (size != null && size > 0) {
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+/**
+ * The width of this container or, before it is laid out, the most it can expect: the width of the
+ * nearest view upwards (itself included) that has one or has it fixed in its layout params, else the
+ * screen width, less the margins and paddings in between.
+ */
+private fun ViewGroup.expectedWidth(): Int {
+    var taken = 0
+    var view: View = this
+    while (true) {
+        if (view.width > 0) return view.width - taken
+        val fixedWidth = view.layoutParams?.width ?: 0
+        if (fixedWidth > 0) return fixedWidth - taken
+        taken += view.horizontalMargins()
+        val parent = view.parent as? ViewGroup ?: break
+        taken += parent.paddingLeft + parent.paddingRight
+        view = parent
+    }
+    return Resources.getSystem().displayMetrics.widthPixels - taken
 }
 
 /**
  * Calls [f] with the view, the insets and the padding the view had before any insets were applied,
  * each time insets are dispatched.
+ *
+ * The padding is read at the first dispatch, not at this call: before the view is in its window, the
+ * layout direction is not resolved, and start and end padding may be taken for the wrong side.
  */
 fun View.doOnApplyWindowInsets(f: (View, WindowInsetsCompat, Rect) -> Unit) {
-    val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val initialPadding by lazy(LazyThreadSafetyMode.NONE) { currentPadding() }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         f(v, insets, initialPadding)
         insets
@@ -109,14 +157,12 @@
 }
 
 /**
- * As above, with the initial margins as well.
+ * As above, with the initial margins as well. They too are read at the first dispatch, since a view
+ * that is not yet added to its parent may have no layout params.
  */
 fun View.doOnApplyWindowInsets(f: (View, WindowInsetsCompat, Rect, Rect) -> Unit) {
-    val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    val initialMargin = Rect(
-        params?.leftMargin ?: 0, params?.topMargin ?: 0, params?.rightMargin ?: 0, params?.bottomMargin ?: 0
-    )
+    val initialPadding by lazy(LazyThreadSafetyMode.NONE) { currentPadding() }
+    val initialMargin by lazy(LazyThreadSafetyMode.NONE) { currentMargin() }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         f(v, insets, initialPadding, initialMargin)
         insets
@@ -126,6 +172,16 @@
 
 @JvmName("applyWindowInsetsOf")
 fun doOnApplyWindowInsets(view: View, f: (View, WindowInsetsCompat, Rect) -> Unit) = view.doOnApplyWindowInsets(f)
+
+private fun View.currentPadding(): Rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * All zero when the layout params have no margins.
+ */
+private fun View.currentMargin(): Rect {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
 
 private fun View.requestApplyInsetsWhenAttached() {
     if (ViewCompat.isAttachedToWindow(this)) {
